The slider can only be operated with the mouse. Nothing in it listens for keys or takes focus, so keyboard users cannot change a value at all. Mouse users can only set it as finely as one pixel of drag allows. Please make the slider keyboard-operable. The arrow keys should nudge the value by a small fixed share of the range, and Page Up and Page Down should move it by a larger share. Home and End should jump to the bounds. The slider should show when it has focus, and a disabled slider should stay out of the keyboard's way.

Today the slider reacts only to mouse events. The constructor registers the component as its own MouseListener and MouseMotionListener and nothing else. mousePressed records which part was hit and where, and mouseDragged turns the pointer x into a value through toLocalX, clamps it, and stores it only when the press began on the handle. There is no key listener, and a press never asks for focus. A user on the keyboard therefore has no way to reach or change the value.

The mouse path has a second limit. Its resolution is one screen pixel mapped through xScale, which is (sliderWidth - 3) divided by the range. On a narrow probability slider over 0 to 1, a one-pixel move can be a large jump. The value cannot be set to a neat figure like 0.42 except by luck.

I want the common slider behaviour. The component becomes focusable, and a mouse press pulls focus to it. Left and Down step the value down and Right and Up step it up, by one hundredth of the range. Page Down and Page Up step by one tenth. Home and End jump to getMinimum() and getMaximum(). I also accept the keypad arrow codes, which cost nothing. Any other key returns early without consuming the event, so focus traversal keys and anything a parent binds still work.

I derive the step sizes from the range rather than using fixed numbers, because the slider is built with arbitrary bounds. The probability sliders run from 0 to 1, and other sliders may span tens or hundreds of units. I keep the two divisors as protected constants, UNIT_STEPS at 100 and BLOCK_STEPS at 10, next to PICK_WIDTH and the PICK constants. A subclass can read them there.

Every keyboard change goes through setValue, not a direct write to value. setValue already clamps to [minimum, maximum] and then calls setRangeProperties. IndicatorSlider overrides that method to round, so keyboard changes get the same treatment as a drag. The rounding creates a trap, though. If the subclass rounds to a coarse grid, a step of one hundredth of the range can round straight back to the old value, and the key would seem dead.

For that reason the arrow and page keys go through a small stepValue(delta) helper. It remembers the value before the step and keeps adding delta to a running target, calling setValue each time. It stops once getValue() differs from the remembered value, or once the target is no longer strictly inside the range. Suppose the override rounds to whole numbers on a 0 to 10 slider whose value is 3. The tries 3.1, 3.2 and so on are stored as 3 until one rounds to 4, and there the loop stops.

Termination needs care. delta keeps its sign, so the target moves steadily towards one bound. Once it passes that bound, setValue clamps the stored value and the condition target > getMinimum() && target < getMaximum() fails. At the maximum, a Right press makes the target the maximum plus one unit. setValue stores the maximum, the value is unchanged, and the loop ends after one pass. The one input that would never move the target is a zero delta, which a slider with minimum equal to maximum would produce. stepValue returns at once in that case rather than spinning.

Here are two examples. On a probability slider built with (0, 1, false, ...), the start value is 0. Today a Right press does nothing. With the new handling, Right gives 0.01, Page Up from 0 gives 0.1, End gives 1, and Home gives 0 again. On a 0 to 50 slider at 20, Left gives 19.5 and Page Down gives 15. Plain doubles accumulate, so a run of unit steps from 0 on the 0 to 1 slider can land on something like 0.09999999999999999 rather than 0.1. That is harmless for a probability, and rounding subclasses absorb it anyway.

Focus needs to be visible, or keyboard users cannot tell which slider the keys will move. The class also implements FocusListener and repaints on focus gained and lost. In paintComponent, right after the background fill, it draws a one-pixel outline in acceptableColor around the inner bounds when hasFocus() is true. It uses rect.width - 1 and rect.height - 1 so the outline stays inside the component. Drawing it before the base line, the handle bar and the labels keeps those on top where they overlap. IndicatorSlider probably paints through its own paint method, so it may not show the outline until it draws one itself. That still has to be checked.

mousePressed calls requestFocusInWindow() after the enabled check and before the pick is recorded. A user who drags with the mouse can then fine-tune with the arrows straight away. The pick logic is unchanged.

The class keeps its own enabled flag, and setEnabled does not call the superclass. keyPressed checks that flag first, just as the mouse handlers do. setEnabled also sets focusability to match, so a disabled slider drops out of the tab order instead of taking focus and ignoring every key. keyReleased and keyTyped stay empty, and every key it handles is handled on press, so holding an arrow key repeats through the platform's auto-repeat. After a handled key the event is consumed and the slider repaints.

Other places need small updates. The class declaration gains KeyListener and FocusListener, and that needs four new java.awt.event imports. The constructor adds the two listeners and calls setFocusable(true). The header comment, which says only a press on the handle lets drags move the value, gets a sentence about keys and focus. The comment above setEnabled now lists key handling among the checks.

I considered binding actions through the input and action maps instead of a plain KeyListener. The file is built entirely on the listener-on-itself pattern for mouse, motion and change events, and that pattern is the natural fit here. IndicatorSlider inherits the key handling unchanged. Its own mouseDragged and mouseMoved overrides are unaffected.

One thing reaches beyond this file. The overview panel copies the probability slider's getValue() into the indicator, probably from a mouse listener it attaches to the slider. A value changed with the keyboard would then not be copied until the next mouse event. The panel may need to listen for key releases on the slider as well, and that still has to be checked there.

Tests should pin several behaviours. Right and Left move a 0 to 1 slider by 0.01 within a small tolerance, and Page Up and Page Down by 0.1. Home and End land exactly on the bounds. Right at the maximum and Left at the minimum leave the value unchanged. A slider with equal bounds does not hang. A disabled slider ignores keys and is not focusable. On an IndicatorSlider, an arrow press always changes the stored value even when one unit is below its rounding grid.

@@ -4,7 +4,9 @@
  * is also the value a double click restores. It also picks which side of the handle is drawn in
  * the main colour and which arrow image is used. paintComponent caches the inner bounds in fields
  * that the coordinate conversions and the hit test read. Only a press on the handle lets later
- * drag events move the value.
+ * drag events move the value. When the slider has focus, the arrow keys step the value by a
+ * hundredth of the range, Page Up and Page Down by a tenth, and Home and End jump to the bounds; a
+ * press gives the slider focus, which is shown by an outline.
  */
 package ralvalor.component;
 
@@ -15,6 +17,10 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,7 +35,7 @@
 import ralvalor.util.Constants;
 import ralvalor.util.Util;
 
-public class MonoSlider extends JComponent implements MouseListener, MouseMotionListener, ChangeListener {
+public class MonoSlider extends JComponent implements MouseListener, MouseMotionListener, ChangeListener, KeyListener, FocusListener {
 
   /**
    * The handle is hit when the pointer is less than 3 px from it.
@@ -40,6 +46,13 @@
 
   protected static final int PICK_NONE = 0;
   protected static final int PICK_HANDLE = 1;
+
+  /**
+   * The arrow keys move the value by one of UNIT_STEPS equal parts of the range; Page Up and Page
+   * Down move it by one of BLOCK_STEPS parts.
+   */
+  protected static final int UNIT_STEPS = 100;
+  protected static final int BLOCK_STEPS = 10;
 
   /**
    * Internal variables for range(both these quantities are native to the slider)
@@ -104,6 +117,9 @@
     sliderFont = new Font(Constants.OVERVIEW_FONT.getFamily(), Constants.OVERVIEW_FONT.getStyle(), Constants.OVERVIEW_FONT.getSize() - 2);
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
+    addFocusListener(this);
+    setFocusable(true);
     totalWidth = w;
     totalHeight = h;
     setSize(w, h);
@@ -190,6 +206,12 @@
 
     g.setColor(bgColor);
     g.fillRect(rect.x, rect.y, rect.width, rect.height);
+
+    // A one pixel outline inside the inner bounds shows that the keys will move this slider.
+    if (hasFocus()) {
+      g.setColor(acceptableColor);
+      g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
+    }
 
     int valueX = toScreenX(getValue());
 
@@ -299,6 +321,8 @@
   public void mousePressed(MouseEvent e) {
     if (!enabled)
       return;
+    // A press anywhere on the slider gives it focus, so the keys can refine the value afterwards.
+    requestFocusInWindow();
     pick = pickHandle(e.getX());
     mouseX = e.getX();
   }
@@ -382,8 +406,10 @@
   // ////////////////////////////////////////////////////////////////////////
 
   public void setEnabled(boolean v) {
-    // The class keeps its own flag, which press, drag, move and click handling check.
+    // The class keeps its own flag, which press, drag, move, click and key handling check.
     enabled = v;
+    // A disabled slider ignores keys, so it leaves the focus cycle too.
+    setFocusable(v);
     repaint();
   }
 
@@ -395,6 +421,81 @@
     repaint();
   }
 
+  // ////////////////////////////////////////////////////////////////////////
+  // Implementation of KeyListener and FocusListener
+  // ////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Ensures: moves the value with the keyboard. Left and Down step down by one unit, Right and Up
+   * step up by one unit, Page Down and Page Up by one block, Home and End jump to the minimum and
+   * the maximum. Other keys are left to the rest of the component tree.
+   */
+  public void keyPressed(KeyEvent e) {
+    if (!enabled)
+      return;
+    double unit = (getMaximum() - getMinimum()) / UNIT_STEPS;
+    double block = (getMaximum() - getMinimum()) / BLOCK_STEPS;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_KP_DOWN:
+        stepValue(-unit);
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_RIGHT:
+      case KeyEvent.VK_KP_UP:
+        stepValue(unit);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        stepValue(-block);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        stepValue(block);
+        break;
+      case KeyEvent.VK_HOME:
+        setValue(getMinimum());
+        break;
+      case KeyEvent.VK_END:
+        setValue(getMaximum());
+        break;
+      default:
+        return;
+    }
+    e.consume();
+    repaint();
+  }
+
+  /**
+   * Ensures: moves the value by delta, clamped to the range. If the value is stored unchanged
+   * (IndicatorSlider rounds it), the step is repeated until the stored value moves or the target
+   * leaves the range, so each key press has a visible effect. A zero delta, as from a slider whose
+   * bounds are equal, does nothing.
+   */
+  protected void stepValue(double delta) {
+    if (delta == 0)
+      return;
+    double before = getValue();
+    double target = before;
+    do {
+      target += delta;
+      setValue(target);
+    } while (getValue() == before && target > getMinimum() && target < getMaximum());
+  }
+
+  public void keyReleased(KeyEvent e) {}
+
+  public void keyTyped(KeyEvent e) {}
+
+  public void focusGained(FocusEvent e) {
+    repaint();
+  }
+
+  public void focusLost(FocusEvent e) {
+    repaint();
+  }
+
   public void setBGColor(Color bgColor) {
     this.bgColor = bgColor;
   }
